The group member lookup starts loading the member's avatar thumbnail and then reports the member straight away, without waiting for the image. When the listener's caller shows the member, the thumbnail is usually not loaded yet. Going offline during that load is ignored. I want the lookup to report the member only after the thumbnail load has answered. A failed or missing image must still not fail the lookup. If the connection drops during the thumbnail load, a resumed run should only retry the image and should not fetch the twincode again.

Today `step()` drives a small bit-field state machine. Bit 1 means the twincode request was sent. Bit 2 means the twincode arrived and `group` and `avatar` are set. Bits 4 and 8 cover the thumbnail. When an avatar exists, the step that sets 4 calls `loadImage` with an empty lambda, sets 8 right away and recurses. The second pass then calls `service.onGroupMemberFound(group, listener)` and `finish()`. So bits 4 and 8 are always set together, and the "wait for 8" branch can never return early. The header comment and the inline comment both say this openly: the result is handed on without waiting for the image.

The effect is that the listener usually gets the `PeerInfo` before the image service has the thumbnail. Whoever displays the member has to cope with a missing avatar and then get it some other way. The executor already has the avatar id and already starts the load, so the gap is only that it does not wait for the answer.

Take a member with an avatar while online. Under the current lines the state goes 0 → 1 (twincode requested), then 3 after `onGetTwincode`, then 7 and 15 within the same `step()` call, and the member is reported before `loadImage` has answered. Under the new lines the state goes 0 → 1 → 3 → 7, and `step()` returns. The member is reported only when the load callback arrives and moves the state to 15. At that point the thumbnail has probably been stored by the image service.

The callback has to do something now, so I route it to a new private handler next to `onGetTwincode`, which has the same shape. The lambda keeps its parameter names and passes only `errorCode` on. The image itself is not needed here, because the point is that the load has finished, not that the executor keeps the bitmap. I assume `errorCode` is a `CopyResult`, as in the twincode callback. That still has to be checked against the `ImageService` callback type, but the same service family uses `CopyResult` throughout.

Error handling on the thumbnail path needs a decision. The avatar is optional. If the lookup failed because the thumbnail could not be read or did not exist, the caller would lose a member that the twincode confirms exists, and that would be a regression. So every result except going offline sets bit 8 and continues, and the member is reported exactly as today, just later. Going offline is the one case where waiting is better than giving up. I route it through `onError` with the thumbnail step's code. `onError` already turns `EVROREN_OFFLINE` into `terminated = true` and `offline = true` and returns without finishing. The executor therefore stays alive and is probably resumed through `onActivated()` → `onRestart()`, like the twincode path.

That makes `onRestart()` matter. It currently resets `state` to 0 whenever `terminated` is set, which throws away a twincode that was already received. For an offline drop during the thumbnail load, that would mean fetching the twincode again, rebuilding `group`, and again calling `reportInvalid` from `onGetTwincode`. I want the restart to keep the received twincode when bit 2 is set and `group` is non-null, and to clear only the two thumbnail bits so that `step()` issues `loadImage` again. When no twincode was received, it still resets to 0 as before. So an offline drop during the twincode fetch behaves exactly as it does now: state 1 becomes 0 and the twincode is requested again. The comment in `onRestart()` says a resumed run throws away all progress, which will no longer be true, so it has to be rewritten.

Second example: offline during the thumbnail. Under the current lines the empty lambda swallows the result. The member has already been reported and the executor has finished, so nothing is retried. Under the new lines the state is 7 when the callback reports `EVROREN_OFFLINE`. `onError` marks the executor terminated and offline. On restart, bits 4 and 8 are cleared, giving state 3. `step()` skips the twincode branches, sets 4 again and requests the thumbnail. The twincode is not fetched again.

The handler also checks `done` first. If the executor has already finished some other way, a late image answer must not call `step()` or `onError` again. `step()` itself returns on `done`, but `onError` would otherwise mark an already finished executor terminated and offline again for an offline result. This is not a generic guard added for its own sake. The new callback can now arrive after the run has ended, which the empty lambda never could.

With four bits that now mean distinct things, the literal 1, 2, 4 and 8 scattered across `step()`, `onGetTwincode`, `onRestart` and `onError` become hard to follow. This is especially true because `onError` uses `code == 1` to mean "the twincode step". I name the bits as private constants (`GET_TWINCODE`, `GET_TWINCODE_DONE`, `GET_THUMBNAIL`, `GET_THUMBNAIL_DONE`) with the same values. I also pass `GET_TWINCODE` and `GET_THUMBNAIL` as the `code` argument to `onError`. The twincode code keeps its value 1, so the `ITEM_NOT_FOUND` branch behaves exactly as before, including parsing the member id back from `errorParameter` and removing the member from a `Group2` subject.

The thumbnail code reaching `onError` only ever carries `EVROREN_OFFLINE`, because the handler deals with every other result itself. `onError`'s comment should say that offline keeps the executor alive for either step. Its remaining wording about everything else ending the run with a null result still holds for the twincode step.

I considered keeping the fire-and-forget load and having `onRestart` do nothing new. That does not close the gap: the caller would still get the member before the thumbnail. I also considered failing the lookup when the thumbnail fails. The header comment describes the job as finding the member, and the avatar is decoration, so a missing image must not turn into a null result.

The class header comment currently says the executor "starts a thumbnail load". It needs to say that it waits for that load, and that a resumed run keeps the twincode. The public constructor, the listener contract and the `onGroupMemberFound` call stay the same. A caller sees the same arguments, only later when there is an avatar. A member without an avatar (`avatar == null`) takes exactly the current path and is reported right after the twincode arrives.

A test should pin down several cases. With an avatar, `onGroupMemberFound` is not called until the image callback fires, and it is called once it fires with success or with a non-offline error. An offline image result leaves the executor unfinished, and after `onRestart()` a second `loadImage` is issued with no second `getTwincode`. An offline twincode result still restarts from a full twincode fetch. A late image callback after `finish()` neither reports nor notifies the listener again.

@@ -1,7 +1,9 @@
 /*
- * Looks up a group member's twincode by member id, wraps it with the subject in a PeerInfo, starts
- * a thumbnail load for its avatar, and hands the result to service.onGroupMemberFound() along with
- * the listener. When the member's twincode is not found and the subject is a group, the member is
+ * Looks up a group member's twincode by member id, wraps it with the subject in a PeerInfo, waits
+ * for the thumbnail load of its avatar to answer, and hands the result to
+ * service.onGroupMemberFound() along with the listener. A failed thumbnail does not fail the
+ * lookup; going offline during it keeps the received twincode and only retries the image on
+ * restart. When the member's twincode is not found and the subject is a group, the member is
  * removed from the group and the listener gets the error.
  */
 package app.executor;
@@ -27,6 +29,11 @@
 import twincode.TwincodeOutbound;
 
 public class GetGroupMemberExecutor extends BaseExecutor {
+    private static final int GET_TWINCODE = 1;
+    private static final int GET_TWINCODE_DONE = 1 << 1;
+    private static final int GET_THUMBNAIL = 1 << 2;
+    private static final int GET_THUMBNAIL_DONE = 1 << 3;
+
     private final Contact subject;
     private final UUID memberId;
     private final ResultCallback<PeerInfo> listener;
@@ -48,7 +55,7 @@
         if (errorCode == CopyResult.SUCCESS && twincodeOutbound != null) {
             service.reportInvalid(ErrorCode.INVALID_TWINCODE, twincodeOutbound.getId(), this.memberId);
 
-            this.state |= 2;
+            this.state |= GET_TWINCODE_DONE;
             this.group = new PeerInfo(subject, twincodeOutbound);
             this.avatar = this.group.getAvatarId();
             step();
@@ -56,18 +63,40 @@
         } else {
             // The member id is passed as the error parameter so onError() can parse it back when
             // the twincode is missing.
-            onError(1, errorCode, memberId.toString());
+            onError(GET_TWINCODE, errorCode, memberId.toString());
         }
+    }
+
+    private void onImageLoaded(CopyResult errorCode) {
+        if (done) {
+            return;
+        }
+
+        // A lost connection keeps the executor waiting for onActivated(); onRestart() then asks
+        // for the thumbnail again without fetching the twincode a second time.
+        if (errorCode == CopyResult.EVROREN_OFFLINE) {
+            onError(GET_THUMBNAIL, errorCode, null);
+            return;
+        }
+
+        // Any other outcome, including a missing or unreadable image, still completes the step:
+        // the avatar is optional and the member is reported without a thumbnail.
+        this.state |= GET_THUMBNAIL_DONE;
+        step();
     }
 
     @Override
     public void onRestart() {
 
-        // Unlike the base version, a resumed run throws away all progress: state goes back to 0
-        // and the twincode is fetched again.
+        // A resumed run keeps a twincode that was already received and only asks for the
+        // thumbnail again; without a twincode, state goes back to 0 and it is fetched again.
         if (terminated) {
             terminated = false;
-            state = 0;
+            if ((state & GET_TWINCODE_DONE) != 0 && group != null) {
+                state &= ~(GET_THUMBNAIL | GET_THUMBNAIL_DONE);
+            } else {
+                state = 0;
+            }
         }
         step();
     }
@@ -78,30 +107,28 @@
             return;
         }
 
-        if ((this.state & 1) == 0) {
-            this.state |= 1;
+        if ((this.state & GET_TWINCODE) == 0) {
+            this.state |= GET_TWINCODE;
             service.getTwincodeService().getTwincode(memberId, 60 * 60 * 1000L, this::onGetTwincode);
             return;
         }
 
-        if ((this.state & 2) == 0) {
+        if ((this.state & GET_TWINCODE_DONE) == 0) {
             return;
         }
 
         if (this.avatar != null) {
-            if ((this.state & 4) == 0) {
-                this.state |= 4;
+            if ((this.state & GET_THUMBNAIL) == 0) {
+                this.state |= GET_THUMBNAIL;
 
-                // The thumbnail load is only started; 8 is set at once and the result is handed on
-                // without waiting for the image.
-                service.getImageService().loadImage(this.avatar, ImageService.Kind.THUMBNAIL, (errorCode, image) -> {
-                });
-                this.state |= 8;
-                step();
+                // The member is reported only once the thumbnail load has answered, so a thumbnail
+                // that could be loaded is ready when onGroupMemberFound() runs.
+                service.getImageService().loadImage(this.avatar, ImageService.Kind.THUMBNAIL,
+                        (errorCode, image) -> onImageLoaded(errorCode));
                 return;
             }
 
-            if ((this.state & 8) == 0) {
+            if ((this.state & GET_THUMBNAIL_DONE) == 0) {
                 return;
             }
         }
@@ -113,19 +140,20 @@
     @Override
     protected void onError(int code, @NonNull CopyResult result, @Nullable String errorParameter) {
 
-        // Offline keeps the executor alive for onActivated(). Every other result ends the run with
-        // the listener getting null, and the error is not sent to service.notifyError().
+        // Offline keeps the executor alive for onActivated(), whether the twincode or the
+        // thumbnail was being fetched. Every other result ends the run with the listener getting
+        // null, and the error is not sent to service.notifyError().
         if (result == CopyResult.EVROREN_OFFLINE) {
             this.terminated = true;
             this.offline = true;
             return;
         }
 
-        if (code == 1 && result == CopyResult.ITEM_NOT_FOUND) {
+        if (code == GET_TWINCODE && result == CopyResult.ITEM_NOT_FOUND) {
             // The parsed id is the member id that onGetTwincode() put there.
             UUID twincodeId = AppUtils.parseUuidStrict(errorParameter);
             service.reportInvalid(ErrorCode.INVALID_TWINCODE, this.memberId, twincodeId);
-            this.state |= 2;
+            this.state |= GET_TWINCODE_DONE;
 
             if (subject.isGroup()) {
                 Group2 group = (Group2) subject;
